When one of the functions packed into SwitchedSemanticsFunction is handed a null or wrongly typed argument, the ClassCastException or NullPointerException that comes out does not say which caseIndex was running. An index without a case of its own quietly gets the default behaviour, and the case that clears InternalDeviceRegistrationStore.c leaves no trace either. Please make these three situations diagnosable from the logs, including the type of the offending argument but never its value. Results and the exceptions callers receive must stay as they are, and normal calls should not add noise at ordinary log levels.

SwitchedSemanticsFunction is a single class standing in for many unrelated functions, and caseIndex is the only thing that tells one instance from another. That makes a failure hard to attribute. Each case casts its argument to its own type, so a mismatch surfaces as a ClassCastException thrown from invoke, and from case 20 on, default included, a null surfaces as a NullPointerException from a getClass() call. The class and method are the same for every case, so unless the trace carries usable line numbers, the one fact I need, the index, is missing.

Take an instance built with 20 and invoked with null. Today the getClass() call on the ServiceLocator throws a NullPointerException, InternalDeviceRegistrationStore.c is left alone, and nothing mentions 20. With the new code the same exception object still reaches the caller and the field is still left alone, but a WARNING reading "caseIndex 20 failed, argument type: null" is logged first, with the exception attached.

A second example is an instance built with 57 and given a String. It lands in the default branch, where the cast to SemanticsPropertyReceiver throws a ClassCastException. That exception names the two types but not the index, nor the fact that 57 has no case of its own. The new message is "caseIndex 57 (default case) failed, argument type: java.lang.String", and the ClassCastException then continues unchanged.

I want one place that observes failures, not a log call in every branch. So the switch moves into a private method called dispatch, and invoke becomes a thin wrapper that calls it, logs on failure and rethrows. Putting checks in each case would spread the same lines across the whole switch, and a newly added case could easily forget them. Wrapping the failure in a new exception with a better message is the other obvious route, but that changes what callers catch, so I rethrow the very same object.

The wrapper catches only ClassCastException and NullPointerException, because those are what the casts and null checks here produce. Catching RuntimeException would also pick up exceptions used for control flow, such as coroutine cancellation, and report them as failures when they are not. A helper called by a case may itself throw one of the two types, and that gets logged as well. The message therefore says only that the case failed and what it was given, without claiming that the argument is at fault; the attached stack trace settles that.

I considered having the message name the expected type too. That needs a second table mapping every index to a class, which has to be kept in step with the switch by hand and misleads as soon as it drifts. A ClassCastException normally names the target type already, and for a null the index is enough to look it up. The value of the argument stays out on purpose: the arguments range from text layout results to booleans, and some may carry user content, so I log only the class name.

The silent default deserves its own record. An instance built with 57 and given a valid SemanticsPropertyReceiver simply returns Unit, which looks like a deliberate no-op even if the number is a mistake. The constructor is the right moment to mention this, since it happens once per instance and its caller is on the stack. I keep it at FINE because at least one index, probably 29, is meant to reach the default, and a warning there would be a false alarm. The check relies on a constant holding 28, the highest index with its own case, and its comment asks for it to be raised when a case is added.

Clearing InternalDeviceRegistrationStore.c is a write to static state from inside a function object, so when that field turns out null later there is nothing to connect it to this call. A FINE record just before the assignment says that case 20 is clearing it and whether it held anything. It reports only a boolean, not the content, and sits behind isLoggable so that the string is not built when the level is off.

I use java.util.logging because it is part of the standard library and brings in no dependency. Its default level drops FINE, so successful calls stay silent in an ordinary setup. Stack traces gain one frame for dispatch, with invoke still directly beneath it. If one instance ends up invoking another and the inner one fails, both log the same exception, each with its own index, which I find useful as a path.

Tests should attach a handler to the class's logger. They should pin that index 20 with null throws NullPointerException and yields exactly one WARNING containing the index and "null", that index 57 with a String throws ClassCastException with the default marker and the class name but not the string's text, and that the logged throwable is the same instance as the one caught. With FINE enabled, building 57 should log once and building 28 should log nothing.

@@ -6,6 +6,8 @@
  * ServerTrustAuthenticatorKt, ServiceAreaTask, ServiceFeatureTable or ServiceGeodatabase. The
  * remaining cases null-check a UI or semantics argument and return Unit, or Boolean.TRUE for case
  * 22. Each case casts to its own type, so the wrong argument type throws ClassCastException.
+ * A ClassCastException or NullPointerException that leaves a case is logged with the caseIndex and
+ * the argument's type, then rethrown as it is.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.salesforce.mobileui.core.designsystem.component.input.checkbox.SfCheckboxListKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,17 +44,38 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class SwitchedSemanticsFunction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SwitchedSemanticsFunction.class.getName());
+
     /**
-     * The only state: every case works on its argument and static members alone.
+     * The highest index with a case of its own in dispatch. Raise it when a case is added there.
+     */
+    private static final int LAST_NUMBERED_CASE = 28;
+
+    /**
+     * The only instance state: every case works on its argument and static members alone.
      */
     public final int caseIndex;
 
     public SwitchedSemanticsFunction(int i) {
         this.caseIndex = i;
+        // FINE and not WARNING, because an index may be meant to reach the default.
+        if (usesDefaultCase() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("caseIndex " + i + " has no case of its own and uses the default");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not tell which of the packed functions was running.
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 {
@@ -130,6 +155,10 @@
                     ((ServiceLocator) obj).getClass();
                     // Clears the static InternalDeviceRegistrationStore.c field after
                     // null-checking the ServiceLocator, whose contents are not read.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("caseIndex 20 clears InternalDeviceRegistrationStore.c, was set: "
+                                + (InternalDeviceRegistrationStore.c != null));
+                    }
                     InternalDeviceRegistrationStore.c = null;
                     return Unit.INSTANCE;
                 }
@@ -197,4 +226,20 @@
                 }
         }
     }
+
+    private boolean usesDefaultCase() {
+        return this.caseIndex < 0 || this.caseIndex > LAST_NUMBERED_CASE;
+    }
+
+    /**
+     * Logs which case failed and the type it was given. The argument's value is left out, since it
+     * may hold user content.
+     */
+    private void logFailure(Object obj, RuntimeException failure) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        String suffix = usesDefaultCase() ? " (default case)" : "";
+        LOG.log(Level.WARNING,
+                "caseIndex " + this.caseIndex + suffix + " failed, argument type: " + argumentType,
+                failure);
+    }
 }
